The consent row is hard to use. Tapping anywhere on it outside the small switch only logs an analytics event and leaves the consent as it was. Users reasonably expect the whole row to act as the toggle.

Screens that host this view should be able to turn on row-tap toggling, and the behaviour must stay as it is today unless they do. When row-tap toggling is on, a row tap should flip the switch and reach the presenter exactly like a press on the switch itself. This must not happen before the consent data is shown, or while the switch is hidden or disabled.

Today the view registers itself as its own click listener in initViews. The comment there says a tap anywhere only logs analytics and does not flip the switch. onClick does one thing: it builds a HomePageAnalytics and calls trackMenuToggle with descriptionText. The switch has its own path. In onCheckedChanged, a change counts as the user's only when buttonView.isPressed() is true. That path reuses onClick for the analytics event, then calls notifyPresenter with the switch's current state and resetAttempted true. A row tap therefore produces a tracking event and nothing else. The event is even named as a toggle, yet consent is unchanged. That mismatch is the gap.

The wanted feature is an opt-in setting: the row behaves as one large toggle. It has to be opt-in. Some screens may rely on the row tap being harmless, so the default must keep today's behaviour exactly. The setting is a private boolean, toggleOnRowTap, false by default. A public setter and getter expose it. I don't read it from XML attributes, because that would need a new styleable resource for the layout. A setter keeps the change inside this class.

The delicate part is getting the presenter notification right. If a row tap simply called consentSwitch.setChecked, onCheckedChanged would fire with an unpressed switch and ignore the change. The switch would then show a state the presenter never hears about. So the row path must flip the switch and then call notifyPresenter itself, with resetAttempted true, because this is a user action. The order is analytics first, then setChecked, then the presenter call. That matches the switch-press path, where the switch has already changed and the analytics event fires before notifyPresenter.

That reliance on isPressed also guarantees a single notification. The programmatic setChecked inside the row path reaches onCheckedChanged while the switch is unpressed, and nothing happens there. The presenter is therefore told once, from onClick. I'll reword the comment in onCheckedChanged so it says that row taps notify the presenter themselves. The old wording about onClick being reused would be misleading once onClick can also toggle.

The same point is why I pull the analytics call out of onClick into a small private trackToggle helper. onCheckedChanged currently calls onClick(buttonView) only to get the event. If onClick now also toggles, that reuse becomes fragile. The toggle branch is guarded by v == this, so the switch's own callback would not trigger it, but relying on that guard is subtle. Having both onCheckedChanged and onClick call trackToggle makes the intent plain and keeps the analytics event identical on both paths.

A row tap must not toggle in several cases. Before setData runs, the switch has no listener and has not been set to the stored consent. Flipping it would send the presenter a change based on the layout's default state. So a dataBound flag is set at the end of setData, and the row path checks it. setConsentChecked forces the switch to VISIBLE, which suggests the switch can start out hidden. A hidden switch should not be changeable through its parent row, so the guard also requires getVisibility() == VISIBLE. A disabled switch means the host does not want the value changed, so the guard requires isEnabled() as well. These conditions live together in one private canToggleFromRow method.

Touch handling does not get in the way. The switch is a clickable child, so a tap that lands on it is consumed by the switch and never reaches the row's onClick. There is no double toggle. A tap on the title or the logo falls through to the row, which is where the new branch runs. The analytics event still fires on every row tap, whether or not a toggle follows. That keeps today's tracking unchanged for screens that never opt in.

Here is a concrete case. Say setData has bound a model whose hasConsent() is false, the switch is visible and enabled, and row toggling is on. Under the present lines, a tap on the title calls trackMenuToggle with the description text, the switch stays unchecked, and onConsentChanged is never called. Under the new lines, the same tap calls trackMenuToggle with the same text, sets the switch to checked, and calls onConsentChanged(true, true). A second tap sets the switch back to unchecked and calls onConsentChanged(false, true).

A second case is a screen that never calls the setter. toggleOnRowTap stays false, and canToggleFromRow returns false at its first term. A row tap then does exactly what it does today: one analytics event with descriptionText and nothing more. Existing hosts, including the one that builds this view through the generated injector, are unaffected.

Several things stay as they are. setConsentStatus still notifies with resetAttempted false and then sets the switch. setData still fills the title and switch state before registering the listener, so that first setChecked is still not reported. The public fields and the ConsentView methods keep their names and signatures. The header comment on the class and the comment above setOnClickListener in initViews both describe row taps, so both need updating to mention the option.

A test should pin down four things. With the option off, a row click leaves the switch state and the presenter untouched and fires exactly one analytics event. With the option on, after setData, a row click flips the switch and calls onConsentChanged once with the new state and true. With the option on but before setData, or with the switch disabled or not visible, a row click changes nothing. Pressing the switch itself still notifies the presenter once and is unaffected by the option.

One edge I leave alone is descriptionText. It is empty until setData runs, so an analytics event from a row tap before data is bound carries an empty label. That is today's behaviour too, and changing it is not part of this feature.

@@ -5,6 +5,9 @@
  * switch state before it registers the check listener, so that first setChecked is not reported.
  * Pressed switch changes are taken as the user's: they log analytics and notify the presenter with
  * resetAttempted true, while setConsentStatus notifies with false and then sets the switch.
+ * When row toggling is turned on, a tap on the row outside the switch counts as the user's too: it
+ * flips the switch and notifies the presenter the same way, but only once data has been bound and
+ * while the switch is shown and enabled.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -43,6 +46,18 @@
     public WhatsAppOptinPresenter presenter;
     public OyoTextView titleText;
 
+    /**
+     * When true, a tap on the row outside the switch flips the switch as if it had been pressed.
+     * Off by default, so a row tap only logs analytics.
+     */
+    private boolean toggleOnRowTap = false;
+
+    /**
+     * Set once setData has filled the title and switch state; row taps do not toggle before that,
+     * since the switch does not yet show the stored consent.
+     */
+    private boolean dataBound = false;
+
     public WhatsAppOptinView(Context context) {
         this(context, null);
     }
@@ -67,7 +82,8 @@
         logoImage.setColorFilter(ResourceUtils.getColor(context, R.color.black_with_opacity_40),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Tapping anywhere on the view only logs analytics; it does not flip the switch.
+        // Tapping anywhere on the view logs analytics; it flips the switch only when row toggling
+        // has been turned on with setToggleOnRowTap.
         setOnClickListener(this);
 
         presenter.start();
@@ -86,10 +102,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Programmatic setChecked calls leave the switch unpressed and are ignored here; onClick
-        // is reused only for its analytics event.
+        // Programmatic setChecked calls leave the switch unpressed and are ignored here, including
+        // the one a row tap makes, which notifies the presenter itself.
         if (buttonView.isPressed()) {
-            onClick(buttonView);
+            trackToggle();
             notifyPresenter(consentSwitch.isChecked(), true);
         }
     }
@@ -108,6 +124,7 @@
 
         descriptionText = getDescription(consentModel);
         consentSwitch.setOnCheckedChangeListener(this);
+        dataBound = true;
     }
 
     public final void notifyPresenter(boolean switchState, boolean resetAttempted) {
@@ -123,8 +140,40 @@
                 consentModel.consentDescription : ResourceUtils.getString(R.string.whatsapp_optin);
     }
 
+    /**
+     * Turns row toggling on or off. When on, tapping the row outside the switch flips the switch
+     * and notifies the presenter as a user change.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
+    }
+
     @Override
     public void onClick(View v) {
+        trackToggle();
+        if (v == this && canToggleFromRow()) {
+            boolean newState = !consentSwitch.isChecked();
+            // The listener sees an unpressed switch and ignores this change, so the presenter is
+            // notified here, once, as a user change.
+            consentSwitch.setChecked(newState);
+            notifyPresenter(newState, true);
+        }
+    }
+
+    /**
+     * A row tap only toggles when the option is on, data has been bound and the switch is shown
+     * and enabled, so a hidden or disabled switch cannot be changed from the row.
+     */
+    private boolean canToggleFromRow() {
+        return toggleOnRowTap && dataBound
+                && consentSwitch.getVisibility() == VISIBLE && consentSwitch.isEnabled();
+    }
+
+    private void trackToggle() {
         new HomePageAnalytics().trackMenuToggle(descriptionText);
     }
 }
